The start run follows the launcher activity through the splash and prints only the first real screen. It cannot go any further into the app. To see what a menu entry or list row opens, you have to change code, because no run can press anything on the screen.

A run should accept a list of on-screen texts to tap one after another. Each tap should be followed the way the launch is, and the screen it leads to should be printed. A run without that list should print exactly what it prints today.

Today `start` gets the launcher intent and runs a loop. The loop launches each intent as an explicit activity and idles the main looper for two seconds so the splash timer can fire. It then asks the shadow of that activity for the next started intent. When nothing more is started, it prints "Screen: " with the activity's simple name, then every shown, non-empty text under the decor view. That is the whole reach of the run: the first screen after the splash. Anything behind a click, such as a category list leading to a code list, can only be seen by editing the test.

The wanted feature is a list of texts, given as a system property in the same way as the existing `database` property, so the README's start command can take it without any new code. I read it from a `taps` property, split on commas and trim each entry. Blank entries are skipped, so a trailing comma does no harm. When the property is absent, nothing after the first screen happens, and the output is the same as today.

To reuse the launch logic after a tap, I pull the loop out into a `follow` method. It takes the current activity and the intent to start from, and returns the last screen reached. For the launch it gets null and the launcher intent, which behaves exactly like the present loop: same two-second idle after each launch, same end condition. For a tap it gets the current activity and whatever that activity started. If the tap started nothing, the loop body never runs and the current activity comes back unchanged. That is right for taps that only change views in place, such as expanding a section. The printing of the screen header and texts moves into a small `show` method, so the first screen and each tapped screen print the same way.

Tapping needs a view to tap. A search by text mirrors `print`: it skips views that are not shown and matches a `TextView` whose text equals the wanted one exactly. It walks the tree depth-first and returns the first match. So if a text appears twice, the one `print` would list first is tapped. This keeps the rule simple and predictable: what you see in the printed list is what you can tap, written as printed. I could have matched on view ids instead, but ids are not in the printed output. A user would first have to look them up in layouts, which defeats the point of reading the screen and naming what to press.

A matched `TextView` is often not itself clickable. In a row of a recycler list, the click listener usually sits on the row's root. So before clicking, I walk up the parents while the view is not clickable and its parent is still a view. Then I call `performClick` on what I land on. If nothing in the chain is clickable, `performClick` on the top view simply does nothing, and the tap starts nothing. After the click I run `idle()` on the main looper so posted work runs before the started intent is read. I do not advance time here. The two-second wait stays tied to launches, where the splash needs it. A text that is not on the screen is an error the user should see at once, so `tap` throws an `IllegalStateException` naming the text and the screen. This matches how `launch` already turns a missing class into that exception.

Take a run with no property. It prints "Screen: " with the first screen's name and its texts, exactly as before. Now take `-Dtaps=Alpha, Beta`. The run prints the first screen, then "Tap: Alpha". It clicks the nearest clickable holder of the text "Alpha" and follows any activity that starts. It then prints "Screen: " with the name reached and its texts. Then it does the same for "Beta" on that new screen. If "Beta" is not shown there, the run fails with "No text "Beta" on " followed by the screen's name.

There are limits I accept. A tap that finishes the activity and returns to the previous one is not followed back. The finished activity is what gets printed. Items in a plain list view that only react through item-click listeners are also not reached by `performClick` on the row's parent chain. Both are beyond what this file tries to model. The comment on the loop gets mended to say that a tap which starts nothing leaves the given activity as the last screen. The class comment gains a sentence on the property, so the README's start command can point to it.

Nothing outside this file calls these methods. `launch` and `print` keep their signatures and behaviour, and the output format of a screen is unchanged. The only new output lines are the "Tap: " lines, and they appear only when taps are asked for.

A check worth keeping in mind: with an empty or all-blank `taps` value, the output must equal a run without the property. A tap on a text inside a clickable row must reach the row's activity. A tap on a missing text must fail with the message naming both the text and the screen.

@@ -23,6 +23,8 @@
  * The start: runs the app in its host, Robolectric, as Android starts it. It launches the manifest's
  * launcher activity with the stand-in database filled from stubs/database.json, lets the splash timer
  * run, follows each activity that is started, and prints the screen it reached and the texts it shows.
+ * With -Dtaps=first,second it then taps each listed text on the screen in turn, follows what the tap
+ * starts the same way, and prints each screen reached.
  * Run it with the README's start command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +38,28 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("uz.pdp.ussdcodes");
-        Activity activity = null;
+        Activity activity = follow(null, intent);
+        show(activity);
+        // A -Dtaps property lists texts, separated by commas, that are tapped in turn on the screen
+        // reached; each tap is followed like the launch, and the screen it leads to is printed.
+        String taps = System.getProperty("taps");
+        if (taps != null) {
+            for (String text : taps.split(",")) {
+                text = text.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Tap: " + text);
+                tap(activity, text);
+                activity = follow(activity, shadowOf(activity).getNextStartedActivity());
+                show(activity);
+            }
+        }
+    }
+
+    private static Activity follow(Activity activity, Intent intent) {
         // The loop ends when an activity starts no other, so activity then holds the last screen
-        // reached.
+        // reached; a tap that starts nothing leaves the given activity as that screen.
         while (intent != null) {
             activity = launch(intent);
             // Two seconds of main-looper time let the splash timer fire before the next started
@@ -46,8 +67,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        return activity;
+    }
+
+    private static void show(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    private static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("No text \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        // A text inside a list row is often not clickable itself, so the nearest clickable view
+        // that holds it takes the tap.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Activity launch(Intent intent) {
@@ -76,4 +115,24 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Only shown views are searched, in the order print lists them, so the first printed match
+        // is the one tapped.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
